The password reset screen always opens with an empty phone number field, even when the screen that opened it already knows the number, and it tells that screen nothing when it closes. People type the same number to ask for a reset and again to sign in afterwards.

Let an opening screen optionally hand over a number that appears in the field, still editable. Once a reset succeeds, hand back an OK result with the number that was reset. Opening the screen without a number must look and work as it does today.

The screen has no inputs and no outputs today. In onCreate it calls super.onCreate and builds the presenter, and neither the launching intent nor mPhoneNumberView is touched there. In showResetSuccess it goes straight to building the prompt dialog, with no setResult before it. So whoever opens the screen can neither say which number is meant nor learn which one was reset. LoginActivity opens it with a bare intent built from the class, and someone who arrives from there has quite possibly just typed the number that this form asks for again.

Both halves fit in this class, since the intent extra and the activity result are the platform's own way for two screens to talk. I want one public key, EXTRA_PHONE_NUMBER, used in both directions, and a small static newResetIntent so that a caller does not assemble the extra by hand. A shared static field or a saved preference would also carry the number, but it would outlive the visit and could show a stale number next time. The existing bare intent has to stay valid, so the extra is optional and LoginActivity keeps compiling and opening the form as before. Making login use the new entry point is a separate step in that class.

Filling the field belongs in onCreate after super.onCreate. The screen supplies getLayoutId, so the base class probably sets the content view and binds the annotated fields inside its own onCreate; that still has to be checked, because mPhoneNumberView must be bound by the time I write to it. I fill only when savedInstanceState is null. On a recreated screen the person may already have corrected the number, and the platform restores the text of the field itself, so the handed-over value should not compete with it. An absent or empty extra leaves the field alone, which also spares callers from checking before they pass whatever they have.

I do not want to judge the handed-over number on arrival. It may be half typed, and showing it with the cursor at the end lets the person finish it. It gets no special path either: the request still goes out only from the button handler, in the branch taken when cancel is false. For the cursor I use the field's own length after setText and not the length of the string, because an input filter on the field could shorten the text, and a selection beyond the end throws.

For the way back, the number to report is the one that was sent, not whatever the field holds when the answer arrives. The handler has it as the local phoneNumber and passes it to requestReset, so I keep it in a field just before that call. Reading mPhoneNumberView again in showResetSuccess would usually give the same string, but it would rest on the field being untouched while the request runs.

I set the result at the start of showResetSuccess, before the dialog exists. The dialog's button probably finishes the screen, but the builder does not turn off cancelling in the lines I can rely on, so back may dismiss the dialog and then leave the form. Setting the result first covers both exits. If a later attempt in the same visit fails, the earlier OK result stays, which is right because that reset did happen. A screen recreated while the dialog is up loses the result along with the dialog, and I accept that.

Take a caller that passes "13800000000". Under the present lines the extra is never read, the field starts empty, and a successful reset ends with the platform's default RESULT_CANCELED and no data. Under the new lines the field starts with "13800000000" and the cursor at position 11, and a success gives RESULT_OK with "13800000000" under the key. With the bare intent, getStringExtra returns null, the field is left as it is, and only the result differs, which a plain startActivity never sees.

A test should pin down the prefilled text, the untouched field for a missing and for an empty extra, and a recreated screen keeping an edited number. It should also check that the result carries the submitted number when the prefilled one was changed before tapping, and that leaving without a success still gives RESULT_CANCELED.

@@ -7,7 +7,9 @@
 package cn.calmevo.littlebee.client.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +26,28 @@
 
 public class ForgetPasswordActivity extends LittleBeeActionToolbarActivity implements IForgetPasswordPageView {
 
+    /**
+     * Phone number as a String. In the launching intent it is optional and fills the form; in the
+     * result data it is the number whose password was reset.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
     @InjectView(R.id.ed_forget_password_phone_number) EditText mPhoneNumberView;
 
     ForgetPasswordPagePresenter forgetPasswordPresenter;
+
+    // The number of the latest reset request, reported back to the opening screen on success.
+    private String mRequestedPhoneNumber;
+
+    /**
+     * Builds an intent that opens this screen with the phone number already filled in. A null or
+     * empty number opens the form without one.
+     */
+    public static Intent newResetIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +55,15 @@
         // The presenter is created after super.onCreate and is first used when the button is
         // tapped.
         forgetPasswordPresenter = new ForgetPasswordPagePresenter(this, this);
+
+        // A recreated screen keeps what the user typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                mPhoneNumberView.setText(phoneNumber);
+                mPhoneNumberView.setSelection(mPhoneNumberView.length());
+            }
+        }
     }
 
     @Override public int getToolbarTitle() {
@@ -68,6 +98,7 @@
         if (cancel) {
             focusView.requestFocus();
         }else {
+            mRequestedPhoneNumber = phoneNumber;
             forgetPasswordPresenter.requestReset(phoneNumber);
         }
     }
@@ -83,6 +114,12 @@
 
     @Override
     public void showResetSuccess() {
+        // The result is set before the dialog shows, so it holds however the user leaves the
+        // screen afterwards.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE_NUMBER, mRequestedPhoneNumber);
+        setResult(RESULT_OK, result);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(R.string.msg_reset_password_success);
